Saving a list of large rows keeps every row of that list managed in the persistence context until one flush at the end, so a long list can use a lot of memory. Operators should be able to cap how many rows are held between flushes through a system property, `sono.largedata.flushSize`. Without a positive value, saving must work as it does today.

In saveLargeData the loop persists each RowDataLarge, and only after the last one does the method add the list size to the unit's count, flush and clear. The persistence context is therefore bounded by whatever list the caller passes, and nothing in the method limits that. For rows that are large by definition this is the cost that matters: the provider keeps its bookkeeping for all of them, and the pending inserts all go out in one flush.

I want the limit to be an option and not a new fixed constant, because a good value depends on row size and heap, and because clearing in the middle of a list is a slight change in semantics. A system property read with Integer.getInteger fits: it needs no change to the method signature, and a missing or unparsable value falls back to the default I pass, 0. Reading it on each call costs next to nothing and avoids freezing the value at class load. Asking callers to split their lists would also work, but it would push a memory concern of this method onto each of them.

The loop counts pending rows and flushes when that count equals the limit, then starts again from zero. Since the count is at least 1 when compared, a limit of 0 or a negative one never matches, so the only flush is the one after the loop, as now. With 2500 rows and no property, the present lines and the new ones both flush once with 2500 managed rows and add 2500 to the count. With the limit at 1000, the new lines flush after rows 1000 and 2000 and once more for the remaining 500; the count still grows by 2500, in three steps. With exactly 2000 rows the closing flush has no new rows and adds 0, which is harmless and is what an empty list already does.

Count, flush and clear now happen at two points, so I put them in one private helper, keeping their present order. An exception from an early flush is still wrapped in FnoLargeDataException by the same catch. Nothing here commits, so rows flushed before a failure remain part of the open transaction, and the caller still has to roll it back. One caveat applies only when the limit is set: clearing detaches earlier rows, so a list that repeats the same instance across two portions would probably be rejected by the provider, whereas today the second persist is a no-op. That is another reason to leave the option off by default.

A test should save a list longer than the limit, a list that is an exact multiple of it and an empty list, and check the stored row count inside the transaction each time. It should also cover an unset, a negative and a non-numeric property, expecting a single flush, and restore the property afterwards.

@@ -30,6 +30,13 @@
 	 */
 	private static final String STATEMENT =
 			"SELECT * FROM LINE_DATA ORDER BY ID OFFSET {0} ROWS FETCH NEXT {1} ROWS ONLY";
+
+	/**
+	 * System property with the maximum number of rows saveLargeData keeps in the persistence
+	 * context before flushing them. If it is missing, not a number, zero or negative, each list is
+	 * flushed once as a whole.
+	 */
+	private static final String FLUSH_SIZE_PROPERTY = "sono.largedata.flushSize";
 
 	/**
 	 * This map is shared by all instances and maps each generated transaction id to its unit. An
@@ -93,18 +100,35 @@
 
 		BatchUnit unit = getBatchUnitById(transactionId);
 		EntityManager em = unit.getEntityManager();
+		int flushSize = Integer.getInteger(FLUSH_SIZE_PROPERTY, 0);
+		int pendingRows = 0;
 		try {
 				for (RowDataLarge rowData : setOfRowData) {
 					// Each call persists, flushes and clears its own list, so the persistence
 					// context never holds more than one batch. An empty list adds 0 rows.
 					em.persist(rowData);
+					pendingRows++;
+					// Never true for a flush size of zero or less, which leaves the whole list to
+					// the flush after the loop.
+					if (pendingRows == flushSize) {
+						flushPendingRows(unit, pendingRows);
+						pendingRows = 0;
+					}
 				}
-				unit.addRowsProcessed(setOfRowData.size());
-				em.flush();
-				em.clear();
+				flushPendingRows(unit, pendingRows);
 			} catch (Exception e) {
 				throw new FnoLargeDataException(e);
 			}
+	}
+
+	/**
+	 * Counts the given number of persisted rows, writes them to the database within the open
+	 * transaction and detaches them from the persistence context.
+	 */
+	private void flushPendingRows(BatchUnit unit, int pendingRows) {
+		unit.addRowsProcessed(pendingRows);
+		unit.getEntityManager().flush();
+		unit.getEntityManager().clear();
 	}
 
 	/**
